The playback contract ties its twenty transaction codes to methods only through bare numbers, and nothing turns a code back into the method it reaches. When a code turns up in a trace, an error or a review, someone has to read the dispatch switch by hand to learn what 17 or 19 means. That is error-prone for setRange and setTimeRange, which share a layout and differ only by code. The receiving side should be able to name the method behind any code it handles, say null for codes it does not handle, and report its highest code.

The receiving side of this contract is a switch over integer codes, and its own Javadoc already warns that codes are tied to methods by number rather than by declaration order, with setPlayMode on 17 and playNext on 20. The numbers are the only link between a transaction and a method. When one of these codes shows up on its own, nothing in Stub can say which playback call it stands for.

That matters most for codes that look alike. The comment in setRange says it and setTimeRange write the same three-int layout, and that only 18 and 19 tell them apart, so a swap would reach the other method with no parsing error. A mix-up like that produces no failure that points at the cause. A readable name for each code is the cheapest way to make such a swap visible when someone is looking.

There is a second reason. Binder probably asks a binder object for a transaction name when it traces incoming calls, through an instance method with a String result and an int parameter. Stub currently inherits the base behaviour, which probably gives nothing, so any such trace shows only numbers for this interface.

I want Stub to own a static lookup, getDefaultTransactionName, that maps each handled code to the method name it reaches. Codes that no playback case handles should return null. I also want an instance getTransactionName that simply delegates to it, so code holding a Stub, or the platform asking the binder, gets the same answer. Finally I want getMaxTransactionCode, which returns 20, the highest code that reaches a playback method.

The codes have no gaps: they run from 1 to 20, and the class comment speaks of twenty calls. Because of that, a caller can walk 1 through getMaxTransactionCode and ask for each name. This turns the numbering into something that can be listed and checked, instead of something spread over forty literals.

I considered replacing every numeric literal in both onTransact and Proxy2 with named constants. That is the more thorough cure for drifting numbers. But it rewrites all twenty cases and all twenty proxy methods without changing any behaviour, and it still gives no way to turn a code back into a name at run time.

I also thought about a name table kept as an array indexed by code. A switch reads the same way as onTransact, so a reviewer can lay the two side by side. It also needs no offset arithmetic and no bounds check: any code outside 1 to 20 falls to the default and returns null. I place the lookup directly after onTransact, right above the constructor, so the two tables sit next to each other in the file.

I leave getMaxTransactionCode with an explicit 20 rather than something derived. The value is one more thing that must move when a method is added. Its name says code, not a zero-based id, so nobody should read it as counting from 0. The playNext proxy comment already notes that playNext uses the highest code, 20. I extend that comment so it says the value getMaxTransactionCode returns must move with it.

For edge cases, the interface-transaction code 1598968902 is handled in onTransact, but it answers a descriptor query and reaches no playback method. So the lookup returns null for it. The same holds for 0, for negative codes, and for codes above 20. The default branch in onTransact sends those on to Binder.onTransact after the token check for user-range codes. Ping, dump and the other system codes belong to Binder, not to this contract, so it would be wrong to name them as playback calls.

Take two examples. For code 17 today, the file offers only the literal in the proxy, the case in the switch and comments; there is no call that yields text. Afterwards getDefaultTransactionName(17) returns "setPlayMode". For code 19 today, the same holds. Afterwards the lookup returns "setTimeRange", and 18 returns "setRange", so the pair that the setRange comment worries about is finally distinguishable by name. For code 21, or for 1598968902, the result is null both through the static method and through getTransactionName on an instance.

None of this touches the wire. The descriptor string stays the same, the codes stay the same, and every proxy method still writes its values in the same order. onTransact still reads in that order and returns true for the twenty cases. PlayDelegateStub extends Stub and implements its methods as before. The new members are concrete, so PlayDelegateStub gains them without any change. Callers that use asInterface and then call setDataSource, notifyError, seekTo and the rest see nothing new. A peer process built from an older copy of this contract still talks to this one, because nothing it sends or receives changes.

The documentation has to follow. The file's top comment lists what Stub, Proxy2 and ParcelHelper do, so it gains a sentence that Stub can name the method behind a code. The Stub class comment says the Binder runtime calls onTransact for each incoming call; it also gets a line about the name lookup. The onTransact Javadoc, which warns about renumbering, must now say that the name table has to be renumbered together with the cases. Otherwise the table becomes a second copy that silently disagrees. The setRange comment about codes 18 and 19 gets a pointer to the lookup as the way to tell them apart.

A test should walk the codes 1 through getMaxTransactionCode and check two things. Every name must be non-null, and the twenty names must be distinct and match the interface's method names exactly. A stronger version would build a Stub whose methods record their own names and drive onTransact with each code. After enforceInterface, the parcel needs the arguments each case expects. The test then asserts that the method recorded is the one the table names. That pins the two tables together. The test should also check that 0, 21 and the interface-transaction code give null, and that the static and instance lookups agree.

One risk remains that I accept: the table is a hand-kept copy of the switch, so it can drift. The comments now point from each copy to the other, and the test above catches a mismatch. That is better than today, where a drift between proxy and stub is silent and nothing at all can be checked by name.

@@ -3,7 +3,9 @@
  * the twenty calls returns nothing. Stub is the receiving side: it checks the interface token on
  * each transaction, then sends each code to one abstract method. Proxy2 is the sending side: it
  * writes the token and arguments into a Parcel and calls transact with the matching code.
- * asInterface picks between the two, and ParcelHelper encodes the optional ErrorExtraInfo. Each
+ * asInterface picks between the two, and ParcelHelper encodes the optional ErrorExtraInfo. Stub
+ * can also turn a code back into the name of the method it reaches and report the highest code
+ * it dispatches. Each
  * proxy method must write its values in exactly the order the matching onTransact case reads them,
  * and both sides must agree on codes and the descriptor.
  */
@@ -73,7 +75,9 @@
 
     /**
      * Receiving half. A concrete subclass supplies the twenty methods, and the Binder runtime
-     * calls onTransact with the code and parcels of each incoming call.
+     * calls onTransact with the code and parcels of each incoming call. Stub can also name the
+     * method behind a code, which helps when a code shows up in a trace or an error with no other
+     * context.
      */
     abstract class Stub extends Binder implements ContentPlayDelegate2 {
 
@@ -99,7 +103,8 @@
          * Codes are tied to methods by number, not by declaration order (setPlayMode is 17,
          * playNext is 20). If one side is renumbered without the other, calls silently reach the
          * wrong method. Returning true tells Binder the code was handled; writeNoException runs
-         * only if the method returned normally.
+         * only if the method returned normally. The same code-to-method table lives in
+         * getDefaultTransactionName and must be renumbered together with the cases below.
          */
         public boolean onTransact(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -259,6 +264,75 @@
                     // false for any code nobody handles.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Returns the name of the method that onTransact dispatches the given code to, for example
+         * "setPlayMode" for 17. Codes that reach no playback method, including the descriptor query
+         * and the system codes left to Binder, give null. This table must change whenever a case
+         * in onTransact is renumbered.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "setAutoPlay";
+                case 2:
+                    return "seekTo";
+                case 3:
+                    return "startPlayback";
+                case 4:
+                    return "stopPlayback";
+                case 5:
+                    return "notifyError";
+                case 6:
+                    return "setTrackInfo";
+                case 7:
+                    return "setWindow";
+                case 8:
+                    return "removeTrack";
+                case 9:
+                    return "pausePlayback";
+                case 10:
+                    return "setDataSource";
+                case 11:
+                    return "setPlayIndex";
+                case 12:
+                    return "setMuted";
+                case 13:
+                    return "moveTrack";
+                case 14:
+                    return "setEqualizerGains";
+                case 15:
+                    return "setSpeed";
+                case 16:
+                    return "setRepeatMode";
+                case 17:
+                    return "setPlayMode";
+                case 18:
+                    return "setRange";
+                case 19:
+                    return "setTimeRange";
+                case 20:
+                    return "playNext";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only this binder can ask for
+         * the name of an incoming code.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Returns the highest code that reaches a playback method. Codes run without gaps from 1
+         * to this value, so walking them with getDefaultTransactionName lists every call.
+         */
+        public static int getMaxTransactionCode() {
+            return 20;
         }
 
         /**
@@ -362,7 +436,8 @@
                 try {
                     _data.writeInterfaceToken("cn.zenrevik.service.local.AIDLContentPlayDelegate");
                     _data.writeInt(id);
-                    // playNext uses the highest code, 20.
+                    // playNext uses the highest code, 20. getMaxTransactionCode returns the same
+                    // value and must move with it.
                     remote.transact(20, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -432,7 +507,7 @@
                     _data.writeInt(end);
                     // setRange and setTimeRange write the same three-int layout. Only the codes 18
                     // and 19 tell them apart, so swapping the codes would call the other method
-                    // with no parsing error.
+                    // with no parsing error. getDefaultTransactionName names each of the two.
                     remote.transact(18, _data, _reply, 0);
                     _reply.readException();
                 } finally {
